The second half of the start-up test is meant to prove that a restart routes the same signed-in user to profile setup, but it checks almost none of that. It would pass if a different user were signed in, if the second splash stayed open underneath, or if routing changed the stored user. A missing signed-in user or missing step also shows up as a bare crash instead of a clear failure. The test should pin all of these down.

Today the test reads the uid with FirebaseAuth.getInstance().getCurrentUser().getUid() in one chain. If sign-up leaves nobody signed in, that throws a NullPointerException instead of failing an assertion with a readable reason. The same happens when profileStep is absent from the stored document, because the value is cast to Number and unboxed straight away. Nothing checks that the signed-in account is the one just registered with "dana@example.com", so the uid the test trusts is never tied to what was typed into the form.

The weaker part is after the restart. The header comment says the second half depends on the state the first leaves behind, but the lines after "the next start finds the signed-in, stored user" only check the class of the next activity and the screen it shows. They do not check that the second splash finishes, which the cold start does check. They do not check that the user still signed in has the uid the first half read. They do not check that the stored document still holds the names and step 3. So if something between the two halves signed in a fresh user, or the splash rewrote the document on its way through, the test would still pass.

I keep the existing checks and make them stricter. I hold the current user in a FirebaseUser local, which needs that type imported from the auth package the file already uses. I assert it is not null, with a message, and compare its email with the one typed, before taking the uid. I add an assertNotNull on profileStep before the cast. For the restart I keep the second splash in its own variable so I can assert isFinishing() on it, as the first splash is checked. I expect SplashActivity finishes itself on this route too, probably by the same code that hands off to auth. Then I assert the current user's uid still equals uid and read Ui.doc("users", uid) again to confirm "dana", "Dana Reyes" and 3. Re-reading the document, rather than reusing the first map, is the point. The first map is a snapshot from before the restart and would hide any later write.

Here is one example. Say a stale session meant a different account was signed in when the second splash started, and that account also stood at step 3. Under the present lines the test passes, because only the activity class and the avatar screen are checked. Under the new lines assertEquals(uid, stillSignedIn.getUid()) fails and names both uids. Now say sign-up stored no profileStep. Today that is an unboxing crash. With the new line it fails with the message "profileStep".

The checks stay tied to the values the test itself typed, and none of the existing assertions is loosened or removed. The ordering still matters. The uid is read after the setup screen appears, and the restart checks run after Ui.next returns the routed activity, so they see what the splash left behind.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,17 +65,35 @@
         assertTrue(setup instanceof ProfileSetupActivity);
         // Ui.screen fails the test unless the setup nav host comes to show the avatar screen.
         Ui.screen(setup, R.id.navProfileSetupHostFragment, ProfileAvatarFragment.class);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Sign-up must leave the account it just created signed in, not merely some user.
+        FirebaseUser signedIn = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("sign-up leaves the new user signed in", signedIn);
+        assertEquals("dana@example.com", signedIn.getEmail());
+        String uid = signedIn.getUid();
         Map<String, Object> user = Ui.doc("users", uid);
         assertEquals("dana", user.get("username"));
         assertEquals("Dana Reyes", user.get("displayName"));
+        assertNotNull("profileStep", user.get("profileStep"));
         // Read through Number so the check holds whether the stored step comes back as a Long or
         // another numeric type.
         assertEquals(3L, ((Number) user.get("profileStep")).longValue());
 
         // the next start finds the signed-in, stored user and routes to its step
-        Activity again = Ui.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity secondSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity again = Ui.next(secondSplash);
         assertTrue(again instanceof ProfileSetupActivity);
+        // As on the cold start, the splash is not left underneath the screen it routes to.
+        assertTrue(secondSplash.isFinishing());
+        // The route rests on the same user the sign-up left signed in, not on a fresh one.
+        FirebaseUser stillSignedIn = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("the user stays signed in across the restart", stillSignedIn);
+        assertEquals(uid, stillSignedIn.getUid());
         Ui.screen(again, R.id.navProfileSetupHostFragment, ProfileAvatarFragment.class);
+        // Routing only reads the stored user; its names and step are still what sign-up wrote.
+        Map<String, Object> stored = Ui.doc("users", uid);
+        assertEquals("dana", stored.get("username"));
+        assertEquals("Dana Reyes", stored.get("displayName"));
+        assertNotNull("profileStep", stored.get("profileStep"));
+        assertEquals(3L, ((Number) stored.get("profileStep")).longValue());
     }
 }
